NTP second counters wrap to zero on 7 February 2036. From then on, a correct server reply is read as a date in the early 1900s and rejected, so calibration can never succeed. Times after the wrap, up to early 2104, should be read correctly. Stamps from 1968 until the wrap must keep their present meaning, and a reply with an empty transmit time must still be refused.

readTimestamp takes the 32-bit seconds field as a count from 1900 and subtracts OFFSET_1900_TO_1970_SECONDS to reach Unix time. That only holds for the first span of the counter, which runs out at 2036-02-07 06:28:16 UTC. After that a server sends a small number again, the subtraction goes negative, and the check in validateNtpResponse throws "Invalid NTP transmit timestamp". The reply is fine; our reading of it is not. Every server wraps at the same moment, so trying another one cannot help. The application calls calibrate and judges the device clock in onSuccess, so that judgement would simply stop being made.

The wire format has no room for an era number, so I have to infer it. The usual NTP convention is to look at the top bit of the seconds: set means the span from 1968 to 2036, clear means 2036 to 2104. I prefer this to picking the era nearest the device clock, because the device clock is exactly what calibration is meant to check, and a badly wrong one would then pull the result into the wrong era. The correction belongs in readTimestamp itself, so that the validation and any other reader of the field agree on the date.

Take midnight UTC on 1 January 2040. The seconds field holds 123010304. Today that becomes -2085978496 seconds, which is not positive, and the reply is refused. With the era added it becomes 2208988800 seconds, the right Unix time. For 1 January 2024 the field holds 3913056000, which is above 0x80000000, so no era is added and the result is 1704067200 seconds both before and after.

The validation has to change along with it. An all-zero transmit timestamp is how NTP says that no time is known, and today it is refused only because it lands in 1900. Once the era is inferred, zero would turn into the 2036 wrap moment and pass as a real time. I therefore test the raw 64 bits for zero and keep the same exception text. Both halves must be zero, since zero seconds with a non-zero fraction is a genuine instant just after the wrap. The existing non-positive check stays, because stamps from 1968 to the start of 1970 still come out at or below zero. The price is that a non-zero stamp meant as 1900 to 1968 is now taken as 2036 to 2104; the field cannot tell the two apart, and no working server should send the older date.

A test should pin the last second before the wrap and the first one after it, checking that they come out 1000 ms apart, plus the 2024 and 2040 values above. It should also show that an all-zero transmit field is refused while zero seconds with a non-zero fraction is accepted. The side that writes the request timestamp probably needs nothing as long as it keeps only the low 32 bits of the seconds, but that is worth confirming with a device date past 2036.

@@ -234,9 +234,13 @@
             }
         }
 
-        // A transmit time at or before 1970 comes out non-positive after the epoch shift and is
-        // rejected.
-        if (readTimestamp(responseBuffer, 40) <= 0) {
+        // All 64 bits zero means the server has no time to give. This is tested on the raw fields,
+        // because readTimestamp would turn zero into the 2036 rollover instant.
+        boolean transmitTimeMissing = readUnsignedInt(responseBuffer, 40) == 0
+                && readUnsignedInt(responseBuffer, 44) == 0;
+        // A transmit time from 1968 up to the start of 1970 comes out non-positive after the epoch
+        // shift and is rejected as well.
+        if (transmitTimeMissing || readTimestamp(responseBuffer, 40) <= 0) {
             throw new IOException("Invalid NTP transmit timestamp");
         }
     }
@@ -277,8 +281,17 @@
         });
     }
 
+    /**
+     * Reads an NTP timestamp as Unix milliseconds. The 32-bit seconds field wraps to zero at
+     * 2036-02-07 06:28:16 UTC and carries no era number, so the era is taken from its top bit:
+     * set means 1968 to 2036, clear means 2036 to 2104.
+     */
     private static long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUnsignedInt(buffer, offset);
+        if (seconds < 0x80000000L) {
+            // Example: 123,010,304 is the start of 2040, not a date in 1903.
+            seconds += 0x100000000L;
+        }
         long fraction = readUnsignedInt(buffer, offset + 4);
         // The fraction counts 1/2^32 seconds; for example, 0x80000000 becomes 500 ms.
         return ((seconds - OFFSET_1900_TO_1970_SECONDS) * 1000L)
